While partTwoButtonOpensPartTwo waits for the parts list, every poll gathers the texts of the whole home screen, even before the second row exists. Make the unsuccessful polls cheap so the test wastes less work, while still requiring "Part 2" on screen before the tap.

The wait named "the parts" runs its condition on every poll, and that condition is only Screen.texts(home).contains("Part 2"). Screen.texts takes the whole activity and returns a collection, so it probably walks the full view tree and builds a fresh list each time. Until the second part is laid out that work cannot succeed, and this loop repeats it on every poll. The row that matters is looked up only after the wait, through findViewHolderForAdapterPosition(1).

I want that row lookup to come first in the condition, joined with && to the existing text check. A small helper, partRow, finds the RecyclerView by id and returns the itemView at a position, or null. It still searches for a view by id, but it collects no texts and stops at the match. I could wait on the row alone, which is cheaper still, but then nothing would confirm that "Part 2" is displayed, so the text check stays. Scanning only the row's own texts would need a second text walker beside Screen.texts, which is not worth it for one wait.

Take a poll where recycler_view_pdf_parts is not in the hierarchy yet. Today all texts are collected and contains returns false; with the row check first, partRow(1) is null and Screen.texts is never called. The same happens when only position 0 is laid out. Once position 1 is laid out and reads "Part 2", both forms collect the texts, return true and go on to tap parts_item_text in that row.

The helper has to tolerate a missing list, because it now runs before the list is known to exist, hence the safe calls. There is one useful side effect: if "Part 2" appears before the holder at position 1 is available, the present code leaves the wait and fails on the !!, whereas the new condition keeps polling. The test should still pin the tap on position 1 and the LINK_URL of the started viewer, so the tap reuses partRow(1) and the code after it needs no change.

@@ -52,6 +52,15 @@
     private val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private val home = controller.get()
     private val nav = Navigation.findNavController(home, R.id.fragment)
+
+    /**
+     * The row of the parts list at [position], or null while the list is missing or has not laid
+     * that row out. It collects no texts, so a wait can ask for it on every poll.
+     */
+    private fun partRow(position: Int): View? =
+        home.findViewById<RecyclerView>(R.id.recycler_view_pdf_parts)
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
 
     /**
      * With the defaults the link is base_url + "node/3100043?ctype=pdf". The wait needs the title
@@ -113,9 +122,10 @@
     fun partTwoButtonOpensPartTwo() {
         openLink("3100045", "Early botany")
         home.findViewById<View>(R.id.parts_of_pdf_and_flipbook).performClick()
-        Screen.idleUntil("the parts") { Screen.texts(home).contains("Part 2") }
-        val parts = home.findViewById<RecyclerView>(R.id.recycler_view_pdf_parts)
-        Screen.tap(parts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.parts_item_text))
+        // The row is checked first, so the polls before it is laid out skip collecting every text
+        // on the screen.
+        Screen.idleUntil("the parts") { partRow(1) != null && Screen.texts(home).contains("Part 2") }
+        Screen.tap(partRow(1)!!.findViewById(R.id.parts_item_text))
         val viewer = shadowOf(home).nextStartedActivity
         // Position 1 is the second part. The ?. call lets a missing start fail as an assertion
         // mismatch instead of a NullPointerException.
